The motor tests check the polyomino total for one order only, order 4, and only with the counting report. Nothing shows that the other orders come out right, that asking for the minoids to be stored leaves the total unchanged, or that counting one rectangle at a time adds up to counting them all. For polyominoes the listener test also checks only the order of the calls and never the resulting total. The tests should check the totals against the known numbers of fixed polyominoes for several orders, in both report modes and box by box.

The test class already covers the main paths of the motor. The first test counts order 4 over the flat rectangles and expects 19, the number of fixed tetrominoes. It also counts order 3 polyominoids and checks the any, hard and soft totals. The second test restricts counting to one box with the store report and looks at the stored event. The third test records listener calls as a string. What it does not do is treat the polyomino count as something with a known answer at every order. One order is pinned, and only with COUNT_TRANSLATIONS_REPORT.

That leaves several ways to break the polyomino count unnoticed. A change that handles one particular rectangle wrongly would only be caught if that rectangle occurs at order 4. A change that makes STORE_TRANSLATIONS_REPORT skip or double the total would not be caught at all for polyominoes. Per-box counting through onlyThisBox is only exercised for polyominoids.

The fixed polyomino counts for small orders are well established: 2 dominoes, 6 trominoes, 19 tetrominoes and 63 pentominoes. The existing 19 for order 4 shows that getPolyominoesTotalCount already means the fixed count, since 19 is not the free count (that would be 5). So a small table of order and expected count is a sound thing to test against. I will keep it as a private int[][] of pairs so that adding an order later is a one-entry edit. I leave out order 1. It would rest on Box.getAllRotationsRectangles(1) returning a one-cell rectangle, and I have not checked that. Order 5 is still cheap to count.

The first new test walks the table. For each order it runs the motor twice over Box.getAllRotationsRectangles(order), once with the count report and once with the store report. Both totals must equal the expected number, and the counted run must report isCountFinished. The assertion message carries the order, so a failure names the order that went wrong. The existing order 4 assertion in the first test stays as it is. The table only adds to it, so no check gets looser.

The second new test uses the one-box option for polyominoes. For each order it takes the rectangle array once and then runs the motor with each rectangles[j] as onlyThisBox, using the store report. It adds up getPolyominoesTotalCount over those runs, and the sum must equal the table value. This is the strongest property I can state without guessing the per-rectangle numbers. The full total has to be the sum of the per-box totals, whatever orientation factor each rectangle carries. A box from the same array instance must be passed in as onlyThisBox. The existing test compares the stored box with assertSame, which suggests the motor matches onlyThisBox against the list by identity, probably with ==.

Inside that loop I also check the stored event. The polyominoid store test shows that getSoftMinoidsCounterEvent(1) returns an event whose getBox is the very box passed in and whose array has one entry per set. In the listener test, polyominoes fire only soft events, so for a polyomino rectangle the stored event is probably the soft one at the rectangle's index. I assert assertSame(rectangles[j], soft.getBox()). I also assert that getNumberOfMinoids equals the length of getMinoidsInBox. The existing tests make that link indirectly: the stored array for box (0, 2, 2) has 4 entries, and the counted event for the same box reports 4. I also assert that the index rectangles.length gives null, matching the past-the-end behaviour the existing test shows for polyominoids.

A worked example makes the sum concrete for order 3. The listener output shows the two rectangles in order, (0, 1, 3) then (0, 2, 2). The straight tromino fills the 1×3 rectangle in one way, and that rectangle lies in the plane in two orientations, so it gives 2. The L tromino fills the 2×2 square in four ways, and the square has one orientation, so it gives 4. The sum is 6, and the full run should also give 6. These per-rectangle figures are my reading of how sets and orientations multiply, in line with the "4 × 3" comment in the store test. The new test does not assert them. It asserts only the sum, so it holds even if the motor splits the factors differently.

For order 2 the rectangle list probably holds only (0, 1, 2). That one rectangle must account for both fixed dominoes, horizontal and vertical, so the per-box loop runs once and its single total must be 2. This is a useful corner. If the motor forgot to multiply by the orientations of a rectangle, order 2 would give 1 and the test would name order 2 in its message.

The listener test already counts order 3 polyominoes but only checks the event string "started soft (0, 1, 3) soft (0, 2, 2) finished". Right after that string check I assert that the same motor reports a polyomino total of 6. This ties the event sequence to the result, so a run that fires the right events but adds the wrong total is caught there as well. The stop call and the null-list block that follow stay as they are, in the same order.

I considered a parameterized JUnit runner for the table, which would give one test per order. But the file uses plain org.junit.Test methods with a static helper that calls run directly, and a runner would change the structure of the whole class for four rows. A plain loop with an assertion message keeps the file's style. I also considered asserting exact per-rectangle totals, but that would fix the orientation bookkeeping in place. The sum is the property that matters.

To keep the calls short I add a second helper next to run. It takes the order, the report, the rectangle array and the optional single box, and fills in POLYOMINOES_TYPE_STRING. It calls run, so counting still happens on the test thread, and the motor is finished when the helper returns. The class comment at the top lists what the tests check. I extend it with the known fixed counts, the two report modes and the box-by-box sums, so that it stays accurate.

The existing checks and all other behaviour stay unchanged. The new tests call only what the file already uses: run, isCountFinished, getPolyominoesTotalCount, getSoftMinoidsCounterEvent, getBox, getNumberOfMinoids, getMinoidsInBox and Box.getAllRotationsRectangles. No new imports are needed. The order 5 runs add a little time, about one extra full count per report mode plus one run per rectangle. That is still small compared with the order 3 polyominoid count already in the first test.

@@ -3,7 +3,8 @@
  * thread. A motor takes a type, an order, a report mode, a box list and an optional single box. It
  * keeps one event per box for each connection kind, adds totals, and tells listeners as it goes.
  * The tests check the totals, which events exist, what a stored event holds, and the order of
- * listener calls.
+ * listener calls. The polyomino totals are also checked against the known numbers of fixed
+ * polyominoes for several orders, with both reports, and box by box through the single box option.
  */
 package zenrotor.counter;
 
@@ -16,6 +17,11 @@
 public class MinoidsCounterMotorTest
 {
     /**
+     * Known numbers of fixed polyominoes, as pairs of order and count.
+     */
+    private static final int[][] FIXED_POLYOMINOES = { { 2, 2 }, { 3, 6 }, { 4, 19 }, { 5, 63 } };
+
+    /**
      * Calls run, not a thread start, so the motor has finished by the time this returns.
      */
     private static MinoidsCounterMotor run(String type, int order, String report, Box[] boxes, Box onlyThisBox)
@@ -23,6 +29,14 @@
         final MinoidsCounterMotor motor = new MinoidsCounterMotor(type, order, report, boxes, onlyThisBox);
         motor.run();
         return motor;
+    }
+
+    /**
+     * Counts the polyominoes of the given order over the given rectangles, or over one of them only.
+     */
+    private static MinoidsCounterMotor runPolyominoes(int order, String report, Box[] rectangles, Box onlyThisBox)
+    {
+        return run(MinoidsCounterMotor.POLYOMINOES_TYPE_STRING, order, report, rectangles, onlyThisBox);
     }
 
     @Test
@@ -39,6 +53,24 @@
         assertEquals(158, polyominoids.getAnyMinoidsTotalCount());
         assertEquals(68, polyominoids.getHardMinoidsTotalCount());
         assertEquals(18, polyominoids.getSoftMinoidsTotalCount());
+    }
+
+    @Test
+    public void polyominoTotalsMatchTheKnownFixedCounts()
+    {
+        for (int i = 0; i < FIXED_POLYOMINOES.length; i++)
+        {
+            final int order = FIXED_POLYOMINOES[i][0];
+            final int expected = FIXED_POLYOMINOES[i][1];
+            final MinoidsCounterMotor counted = runPolyominoes(order,
+                    MinoidsCounterMotor.COUNT_TRANSLATIONS_REPORT, Box.getAllRotationsRectangles(order), null);
+            assertEquals("order " + order, expected, counted.getPolyominoesTotalCount());
+            assertTrue(counted.isCountFinished());
+            // Storing the minoids must not change the total.
+            final MinoidsCounterMotor stored = runPolyominoes(order,
+                    MinoidsCounterMotor.STORE_TRANSLATIONS_REPORT, Box.getAllRotationsRectangles(order), null);
+            assertEquals("order " + order, expected, stored.getPolyominoesTotalCount());
+        }
     }
 
     @Test
@@ -99,6 +131,8 @@
         motor.run();
         // Polyominoes fire only a soft event for each rectangle, followed by that box.
         assertEquals("started soft (0, 1, 3) soft (0, 2, 2) finished", calls.toString());
+        // The same run gives the 6 fixed trominoes.
+        assertEquals(6, motor.getPolyominoesTotalCount());
 
         calls.setLength(0);
         // stop after a finished run still sends countingAborted.
@@ -115,4 +149,27 @@
         assertEquals("", calls.toString());
         assertTrue(motor.isCountFinished());
     }
+
+    @Test
+    public void polyominoTotalsAddUpBoxByBox()
+    {
+        for (int i = 0; i < FIXED_POLYOMINOES.length; i++)
+        {
+            final int order = FIXED_POLYOMINOES[i][0];
+            final Box[] rectangles = Box.getAllRotationsRectangles(order);
+            int sum = 0;
+            for (int j = 0; j < rectangles.length; j++)
+            {
+                // Counting one rectangle at a time must add up to counting them all.
+                final MinoidsCounterMotor motor = runPolyominoes(order,
+                        MinoidsCounterMotor.STORE_TRANSLATIONS_REPORT, rectangles, rectangles[j]);
+                final MinoidsCounterEvent soft = motor.getSoftMinoidsCounterEvent(j);
+                assertSame(rectangles[j], soft.getBox());
+                assertEquals(soft.getNumberOfMinoids(), soft.getMinoidsInBox().length);
+                assertNull(motor.getSoftMinoidsCounterEvent(rectangles.length));
+                sum += motor.getPolyominoesTotalCount();
+            }
+            assertEquals("order " + order, FIXED_POLYOMINOES[i][1], sum);
+        }
+    }
 }
